Our HTTP helper gives up at the first hiccup. A single dropped connection or timeout makes `post2` return null and `get2` return an empty string. A momentary 5xx from the server has the same effect on GET calls, which then silently yield no content. On flaky mobile networks this makes ordinary requests fail far more often than they need to.

Transient failures should be retried a few times, with a short, growing pause between attempts, before the caller sees a failure. POST requests must not be re-sent just because the server answered with an error status, since that could repeat a request the server already acted on.

Right now both request methods build a `Request` and call `client.newCall(request).execute()` exactly once. In `post2`, any `Throwable` from that call is caught and logged, and `response` stays null, so the caller gets null. In `get2`, a thrown exception leaves `content` as "". A response whose status is outside 200–299 is only logged with its code and message, and `content` is still "". So one failed attempt is final for both methods. That holds whether the cause is a read timeout on a slow link, a reset connection, or a 502/503 from a proxy or a briefly overloaded backend.

The client is built with 15-second connect, read and write timeouts and no proxy. OkHttp's own connection-failure retry is probably still on by default. As far as I know, though, it only covers route and stale-pooled-connection problems, not a read that times out or a server answering 503. So the gap really is in this class.

I want one private helper that owns the attempt loop, and both methods call it instead of calling `execute()` directly. I'll add two constants, a maximum of 3 attempts and a 500 ms base delay. Attempt n waits `RETRY_DELAY_MS * (n - 1)` before it runs, so the pauses are 0, 500 and 1000 ms. The helper retries on `IOException`, which is what OkHttp throws for timeouts and broken connections. Optionally it also retries on a status of 500 or more. A response that is about to be thrown away for a retry must be closed, or its connection and body leak. The response from the last attempt is returned whatever its status, so callers still see the final code exactly as they do today. If every attempt threw, the last `IOException` is rethrown. The existing `catch (Throwable e)` blocks in both methods then log it and produce null or "" as before.

The flag for server-error retries exists because GET and POST are not equally safe to repeat. GET requests here are plain reads, so re-sending them after a 5xx is harmless. A 5xx on POST may come after the server has already processed the body, and re-posting could duplicate whatever the payload does. `post2` therefore passes false and `get2` passes true. POST still retries on `IOException`. That is a judgment call: a timeout can also hide a request that reached the server. But a connection that never completed is by far the common case on mobile networks, and today's behaviour of returning null is just as unhelpful to the caller.

I'm not building this on OkHttp interceptors, although the builder chain already in the constructor would make that possible. An interceptor would apply to every call the client makes and would hide the GET/POST distinction inside the chain. A small loop next to the two methods is easier to read, and it keeps the per-method policy explicit. The body created by `RequestBody.create(mediaType, data)` from a byte array can be written more than once, so the same `Request` object can go through every attempt.

Interruption needs care. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and throw `InterruptedIOException`. The caller's catch then handles it like any other failure, and no further attempts run. After the loop, `lastError` is always set: the last attempt either returns its response or records an exception. So the final `throw lastError` is sound. The new types need imports of `java.io.IOException` and `java.io.InterruptedIOException`.

Two examples. Say a GET gets 503, then 503, then 200 with body "ok". Today `get2` logs 503 and returns "". With the change, the first two responses are closed, the helper sleeps 500 ms and then 1000 ms, and `get2` returns "ok" and logs 200. Now say a POST whose server answers 503. Today `post2` returns that 503 response, and it still does, after one attempt, because server errors are not retried for POST. If that POST instead timed out on connect every time, today it returns null after one timeout. Afterwards it returns null after three attempts.

The cost is latency in the worst case. Three full 15-second timeouts plus 1.5 seconds of pauses is roughly 46.5 seconds before a caller sees failure, against 15 today. Callers on the main thread would already be broken, since `execute()` is synchronous. Background callers probably tolerate the longer wait, but this should be kept in mind when lowering or raising `MAX_ATTEMPTS`.

A test against a mock web server should pin down several things. A GET that gets two 503s and then a 200 returns the body, with exactly three requests recorded. A POST that gets a 503 returns it after exactly one request. A GET that keeps returning 500 hands back the third 500 and logs it, without looping further. A 404 is never retried. Connection drops on POST cause re-sends up to the limit and then yield null. Interrupting the calling thread during a pause stops further requests.

@@ -2,6 +2,8 @@
 
 import com.vg.nativecodec.NativeStringDecoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,9 @@
 
     public static final String baseUrl = NativeStringDecoder.decodeString(new byte[]{}, 111);
     private  OkHttpClient client;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private HttpManager(){
         try {
@@ -50,7 +55,7 @@
             MediaType mediaType = MediaType.parse(NativeStringDecoder.decodeString(new byte[]{}, 230));
             RequestBody body = RequestBody.create(mediaType,data);
             Request request = new Request.Builder().url(url).post(body).build();
-            response = client.newCall(request).execute();
+            response = executeWithRetry(request, false);
         }catch (Throwable e){
             e.printStackTrace();
             LogHelper.logDebugMessage(NativeStringDecoder.decodeString(new byte[]{},54),NativeStringDecoder.decodeString(new byte[]{},178)+e);
@@ -62,7 +67,7 @@
         String content = "";
         try {
             Request request = new Request.Builder().url(url).get().build();
-             Response response = client.newCall(request).execute();
+             Response response = executeWithRetry(request, true);
              int statusCode = response.code();
              if (statusCode < 300 && statusCode >= 200){
                  content = response.body().string();
@@ -75,4 +80,34 @@
         }
         return content;
     }
+
+    /**
+     * Executes the request, retrying transient failures up to MAX_ATTEMPTS times
+     * with a growing pause between attempts. IOExceptions are always retried;
+     * server errors (5xx) only when retryOnServerError is set. The response of
+     * the last attempt is returned whatever its status.
+     */
+    private Response executeWithRetry(Request request, boolean retryOnServerError) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            try {
+                Response response = client.newCall(request).execute();
+                if (!retryOnServerError || response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
